The helpers that take the app's next activity start, next and assertPlays, read the recorded start request at once, while every other wait in the test base goes through the looper-and-sleep loop. When the app starts a screen or the player only after a network response has come back, the request is not recorded yet. The test then dies with a bare NullPointerException that does not say what was expected. These helpers should wait for the start like everything else, for the same ten seconds. If nothing is ever started, the failure should name the activity that was expected.

Right now waitFor is the only place where the harness lets time pass. It runs up to 1000 rounds, and each round idles the paused main looper for 10 ms and sleeps 10 ms of real time. After the loop it asserts the condition once more with the message "timed out". startApp and search go through it, and callers use it directly to wait for things like a list reaching three entries. next and assertPlays are different. Each calls getNextStartedActivity on the application shadow once and immediately dereferences the result with getComponent().

That is fine when the click handler starts the activity synchronously. The header comment says the app's Volley calls run on real threads and their callbacks land on the paused main looper. So any screen that fetches something first and calls startActivity from the response listener produces no recorded intent until the looper has been idled after the response has arrived. In that case getNextStartedActivity returns null. The first line after it throws a NullPointerException, which tells the reader nothing about which activity the test expected or that the test simply did not wait.

Take a concrete case. A test clicks a control whose handler requests a stream URL and, in onResponse, starts the player. It then calls assertPlays with some uri and extension. With the present lines, play is null and play.getComponent() throws straight away, although the request was about to finish. With the new lines, the helper first waits until the shadow reports a pending start. Each round idles the looper, so the response callback runs once the real thread has delivered it, and the check passes within a few rounds. Then the intent is taken and compared with "co.galrorel.siptv.exoplayer.PlayerActivity" exactly as before. If the app never starts anything, the test fails after ten seconds with "no activity was started, expected co.galrorel.siptv.exoplayer.PlayerActivity" instead of a NullPointerException.

For the wait condition I use peekNextStartedActivity. It is the read-only twin of getNextStartedActivity on the same Robolectric application shadow, so checking it every round does not consume the intent. The real take happens once, after the wait, with the call the file already uses. Looping on getNextStartedActivity itself would be wrong, because a successful check would swallow the intent it was waiting for.

Both helpers need this, so the wait and the class-name check go into one private method that takes the expected class name and returns the intent. next passes type.getName(), and assertPlays passes the player's class name that it already spells out. The assertEquals on the component's class name moves into that method unchanged, with no message added, so a wrong activity still fails at once with the same expected/actual text as today.

I need a way to tell waitFor what it is waiting for. I keep the existing one-argument waitFor with its exact behaviour and its "timed out" message, because startApp, the callers and the stub launcher all call it with a single lambda. I add a second form that takes the failure message first. The one-argument form delegates to it with "timed out". The loop stays in one place, and the final assertTrue uses the passed message. The overload differs in arity, so none of the existing lambda calls become ambiguous.

The awkward part is the checked exception. waitFor throws InterruptedException, but next and assertPlays declare nothing today. I do not want to add a throws clause to them, because any caller that uses them in a helper without such a clause would stop compiling. So the private method catches InterruptedException, restores the thread's interrupt flag, and throws an AssertionError that carries the cause and names the expected activity. Under JUnit that is still a plain test failure, and the public signatures stay as they are.

Behaviour for tests that pass today does not change. waitFor evaluates its condition before the first round, so when the intent is already recorded, the loop body never runs. The looper is not idled and nothing sleeps, so the helpers take the intent at exactly the point they do now. Only the case that currently ends in a NullPointerException takes a different path.

One edge case is an earlier, unconsumed start. Robolectric probably keeps started intents in order and hands out the oldest first. The doc comments on next and assertPlays currently speak of the activity the app "asked to start last", which does not match that. The wait does not change which intent is taken. It only waits until there is at least one. So I reword those comments to say the next start, which is what both the old and the new lines do. The class-name assertion still catches a stray earlier start of a different activity.

Another edge case is a start that never comes because the test forgot to click. That now costs ten seconds instead of failing instantly. I accept this because it is the same budget every other wait in the harness already spends on a condition that never holds, and the new message makes the cause obvious.

Some comments have to be mended along with the code. The header comment says next and assertPlays take the next recorded start intent. It should also say that they wait for it through waitFor, since the header also claims that every wait goes through waitFor, and with this change that becomes true for starts as well. The comment in next that says it fails at once on a different activity stays accurate, because the check still runs immediately once an intent exists. The comment after waitFor's loop about checking once more stays too.

A test that pins this down would click something that starts its activity from a network callback and then call next or assertPlays directly, with no waitFor of its own in between. It should pass. A second test would call next without triggering any start and expect an AssertionError whose message names the expected class, rather than a NullPointerException. The existing tests that call next right after a synchronous click should run exactly as they do now.

@@ -3,7 +3,8 @@
  * and its static helpers drive Robolectric by hand. The app's Volley calls run on real threads,
  * while their callbacks land on the paused main looper. Every wait therefore goes through waitFor,
  * which alternates between idling the looper and sleeping. Activities the app starts are not run
- * automatically: next and assertPlays take the next recorded start intent and build or inspect it.
+ * automatically: next and assertPlays wait through waitFor until the app has recorded a start
+ * intent, since a start may follow a response, then take the next one and build or inspect it.
  */
 package co.galrorel.siptv;
 
@@ -47,6 +48,14 @@
 
     /** Idles the main looper and lets real threads run until done holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but fails with what if done still does not hold after ten seconds, so the
+     * failure says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds, each advancing the looper 10 ms and sleeping 10 ms of real time, so
         // the condition gets ten seconds of each.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -55,7 +64,27 @@
         }
         // Checked once more after the loop, so a condition that became true in the last round
         // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the app has asked to start an activity that no helper has taken yet, takes the
+     * next such request and checks that it is for expected, a fully qualified class name.
+     */
+    private static Intent awaitStart(String expected) {
+        try {
+            // Peeking leaves the intent recorded, so the check below still gets it.
+            waitFor("no activity was started, expected " + expected,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            // next and assertPlays declare no checked exceptions, so callers keep compiling; the
+            // interrupt is kept for whoever runs the test.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + expected, e);
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected, intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the launcher activity and waits until the catalogue is shown. */
@@ -73,19 +102,23 @@
         return main.getSupportFragmentManager().getFragments().get(position);
     }
 
-    /** Builds the activity that the app asked to start last, as Android would. */
+    /**
+     * Builds the activity that the app asks to start next, as Android would, waiting for the
+     * request if the app makes it only after a response has come back.
+     */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails at once if the app started a different activity. The recorded intent is reused, so
         // extras such as "cat_name" reach the built activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitStart(type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Asserts that the app asked last to play uri, whose extension is extension. */
+    /**
+     * Asserts that the next start the app asks for plays uri, whose extension is extension, waiting
+     * for the request as next does.
+     */
     public static void assertPlays(String uri, String extension) {
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("co.galrorel.siptv.exoplayer.PlayerActivity", play.getComponent().getClassName());
+        Intent play = awaitStart("co.galrorel.siptv.exoplayer.PlayerActivity");
         // The app marks play requests with this action, and PlayerActivityTest builds its intents
         // the same way.
         assertEquals("com.google.android.exoplayer.demo.action.VIEW_LIST", play.getAction());
